Orders that arrive without a status, or with a creation date that can't be read, are not handled when the list draws them. A row must never show another order's status or cancel icon, and a bad date should leave that text blank rather than break the list.

When a row view is reused, its holder comes back from the tag with whatever the previous order left in it. The status block only runs when getStatus() is not null, so an order without a status touches neither the two icons, nor the status text, nor the cancel icon. If the view last showed a pending order, the new row keeps that order's label and its cancel icon, which invites the user to cancel something that is not known to be pending. The creation date has a different weakness: the conversion, parsing and formatting of created_at run with no protection, so any exception they raise leaves the row binding altogether.

I want the missing status treated as a state of its own, with neutral grey icons, an empty label and no cancel icon. Skipping the block is only safe for a view that never held another order. Mapping null to an existing status such as pending would be worse, because it would claim something the data does not say. For the date I catch the failure around the conversion and the text assignment together, and write an empty string in the catch. Merely swallowing the exception would bring back the first problem, since a recycled view would keep the earlier order's date.

Take a view that last showed "pending" and is now bound to an order whose status is null. Today it still shows the pending label and the cancel icon; afterwards the label is "" and the icon is GONE. With created_at set to "not a date", the parser probably throws, and today that exception escapes; afterwards the date text is "" and binding carries on. A value such as "2018-03-05 14:20:00" goes through the same conversion and the same "d MMM, h:mm a" format as before.

A test should bind a pending order and then a status-less one into the same view, checking label, icons and cancel visibility. A second should reuse a view with a valid date for an unreadable one and expect empty text. An empty but non-null status still takes the existing path. How the date helpers treat a null created_at still has to be checked: if they return a value instead of throwing, that value is displayed as it is now.

@@ -174,7 +174,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (child.getStatus() != null) {
+        if (child.getStatus() == null) {
+
+            // A recycled view may still hold another order's status, so everything is reset.
+            holder.processingIcon.setImageResource(R.drawable.pending_grey);
+            holder.statusIcon.setImageResource(R.drawable.approved_grey);
+            holder.statusText.setText("");
+            holder.cancelIcon.setVisibility(View.GONE);
+
+        } else {
 
             // Only pending rows show the cancel icon; every other status, known or not, hides it.
             if (child.getStatus().equalsIgnoreCase("pending")) {
@@ -218,8 +226,16 @@
         // Here created_at is first converted to local time, then parsed with the same pattern and
         // formatted as "d MMM, h:mm a". The order detail screen formats first and converts
         // afterwards.
-        String date = AppHelper.formatJodaDate(AppHelper.parseJodaDateTime(AppUtils.toLocalDateString(child.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), "d MMM, h:mm a");
-        holder.initiateDateText.setText(date);
+        // A date that cannot be converted or parsed leaves the text empty instead of failing the row.
+        try {
+
+            String date = AppHelper.formatJodaDate(AppHelper.parseJodaDateTime(AppUtils.toLocalDateString(child.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), "d MMM, h:mm a");
+            holder.initiateDateText.setText(date);
+
+        } catch (Exception e) {
+
+            holder.initiateDateText.setText("");
+        }
 
         // The amount is shown only when the source currency is in the list. Otherwise aliasText
         // is hidden.
